The product search always sends every filter the user has selected. A screen that wants to know what the same search would return without, say, the price range or the shipment filters must first alter the user's condition data. Callers should be able to name the groups of selected filters to leave out when building the product criteria, and those groups should behave as if nothing were selected. Sorting and a cluster set directly on the condition data must still apply. An omitted event group must drop the event fields and the event refine value. Existing callers must get what they get today.

ProductUtherCriteriaBuilder takes a property and a conditionData, and build() passes that condition data straight to steps such as applyAttributeFilters, applyCluster and applyFilterSet. Each step reads conditionData.filterSet and writes whatever it finds there. Nothing between the constructor and those steps lets a caller say that part of the selection should not count for this particular request.

That becomes awkward when a screen asks a question about the selection rather than simply running it. "How many products would there be without the price range?" is the same search with one group relaxed. The only route today is to change the filter set that the builder reads, and that filter set describes what the user chose. Changing it and restoring it afterwards is fragile, because anything that reads it in between sees a selection the user never made.

I could solve this by preparing a reduced filter set and handing it to the unchanged steps. That depends on being able to copy an MNCUiFilterSet safely, including its lists, and I would have to check how it behaves before relying on it. The builder already is the place where each group is turned into a query field, so leaving a group out at that point needs no copy and never writes to the condition data.

So the builder gets a third constructor parameter, ignoredGroups, which is a set of FilterGroup values and defaults to emptySet(). UtherCriteriaBuilder constructs this class with property and conditionData and then calls build(). That call still compiles, and with an empty set no group is left out. A set suits the purpose better than a single value, because relaxing two groups at once is an equally sensible question and the order of the groups has no meaning.

An enum is preferable to a row of Boolean parameters. There are fifteen groups, and a call with several bare true and false arguments would be hard to read. It is also preferable to matching on query field names, because several groups share the refine field. A caller who wants to drop shipments but keep payments could not express that by naming refine.

Most groups are collections, so one small helper covers them. unlessIgnored returns an empty list when the group is in the ignored set and the receiver itself otherwise. The code after it, whether joinToString, find, firstOrNull or mapNotNull, then runs exactly as it would on a group in which nothing is selected. That gives the feature a simple rule: an ignored group is the same as an empty one. I declare the helper on Iterable because none of these calls needs more than that.

The attribute filters show why the rule matters. flt is always assigned, and an empty attribute list gives an empty string rather than null. With attribute values "a" and "b", the present code sets flt to "a,b". With FilterGroup.Attribute ignored, the new code joins an empty list and sets flt to "". Skipping the assignment would instead leave flt at whatever the fresh criteria holds, which would be a third state that no ordinary selection produces.

The refine field is the more interesting example. Suppose a selected shipment resolves to the value "s1" and a selected payment resolves to "p1". getRefineValues collects them in that order, so refine is "s1,p1" today. With FilterGroup.Shipment ignored, the shipment block adds nothing, the payment block still adds "p1", and refine becomes "p1". The order of the remaining tokens does not move, because each block stays where it is and only its input can become empty.

The cluster needs a deliberate decision, because it has two sources. conditionData.cluster wins when it is not null, and only otherwise does the code fall back to filterSet.cluster. I treat the first as part of the search itself and the second as a user-selected filter, so FilterGroup.Cluster guards only the fallback. If a caller passes a cluster explicitly and also ignores the group, the explicit one is still written to flc. The comments state this, since a reader could reasonably expect the opposite.

Events also appear twice. The first custom filter whose customField is Event sets eventType and eventId, and the first event-tagging entry in filterSet.events adds a token to refine. Leaving out only one of them would keep the search tied to an event that the caller asked to drop. Both therefore belong to FilterGroup.Event. The customs list, in contrast, feeds three different groups, so it is guarded separately for PromotionTag, Event and CustomRefine, and ignoring one of these does not affect the other two.

Price is a single nullable range rather than a collection, so it uses takeUnless in front of the existing let. When the group is ignored, the block does not run at all, just as when no price range is selected. Seller ratings are a collection from which only the first entry is used. If the helper returns an empty list, firstOrNull() gives null, and neither minr nor maxr is assigned. Locations follow the attribute pattern, so uloc0 becomes an empty string.

Sorting is deliberately absent from FilterGroup. It decides the order of the results and does not narrow them, so leaving it out would not answer the question this option exists for. Adding a value for it would also invite callers to drop the user's chosen order by accident. If someone later needs an unsorted request, that is a separate need and deserves its own discussion.

One interaction remains to be checked by whoever first uses the option. Criteria supplied by other means than the filter set, such as extra criteria, can probably write to the same query fields. The option concerns the user's selected filters only, so I would expect such values to survive even when the matching group is ignored. That seems right to me, because those values come from the calling code and not from the user's selection.

A test should first build with the default and with an explicit emptySet() and compare the fields, which pins the compatible behaviour. Next, for each FilterGroup, it should select something in every group, ignore that one, and check that only its field or refine token disappears. Three cases deserve tests of their own: an explicit cluster together with an ignored Cluster group, an ignored Event group clearing both the event fields and the refine token, and an ignored PromotionTag group leaving custom refine values in place. It is also worth asserting that the filter set is unchanged after build().

@@ -20,17 +20,58 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.isEventTagging
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 
+/**
+ * Groups of user-selected filters that [ProductUtherCriteriaBuilder] can leave out of a search.
+ * Sorting is not a group, because it orders the results without narrowing them.
+ */
+internal enum class FilterGroup {
+    Attribute,
+
+    /** The filter set's cluster only; a cluster set on the condition data itself still applies. */
+    Cluster,
+
+    /** The custom PromotionTag filter. */
+    PromotionTag,
+
+    /** The custom Event filter as well as the event-tagging refine token. */
+    Event,
+
+    /** Both the lower and the upper price bound. */
+    Price,
+
+    /** Both the lower and the upper seller rating bound. */
+    SellerRating,
+    Location,
+
+    // The groups below, like the event-tagging token, all end up in the refine field.
+    Shipment,
+    Payment,
+    Type,
+    UsedCondition,
+
+    /** Custom filters whose field is Refine. */
+    CustomRefine,
+    Source,
+    Biding,
+    SellerRank
+}
+
+/**
+ * @param ignoredGroups filter groups to treat as if the user had selected nothing in them. The
+ * condition data itself is not modified.
+ */
 internal class ProductUtherCriteriaBuilder(
     private val property: MNCAppProperty,
-    private val conditionData: MNCSearchConditionData
+    private val conditionData: MNCSearchConditionData,
+    private val ignoredGroups: Set<FilterGroup> = emptySet()
 ) {
 
     fun build(): UtherCriteria {
         return UtherCriteria().apply {
-            applyAttributeFilters(conditionData)
+            applyAttributeFilters(conditionData, ignoredGroups)
             applyBarCode(conditionData)
-            applyCluster(conditionData)
-            applyFilterSet(this@ProductUtherCriteriaBuilder.property, conditionData)
+            applyCluster(conditionData, ignoredGroups)
+            applyFilterSet(this@ProductUtherCriteriaBuilder.property, conditionData, ignoredGroups)
             applyFormat()
             applyGname(conditionData)
             applyGroupId(conditionData)
@@ -49,9 +90,13 @@
     }
 }
 
-private fun UtherCriteria.applyAttributeFilters(conditionData: MNCSearchConditionData) {
-    // Always assigned; an empty attribute list yields an empty string rather than null.
-    flt = conditionData.filterSet.attributes.joinToString(",") { it.value }
+private fun UtherCriteria.applyAttributeFilters(
+    conditionData: MNCSearchConditionData,
+    ignored: Set<FilterGroup>
+) {
+    // Always assigned; an empty or ignored attribute list yields an empty string rather than null.
+    flt = conditionData.filterSet.attributes.unlessIgnored(FilterGroup.Attribute, ignored)
+        .joinToString(",") { it.value }
 }
 
 private fun UtherCriteria.applyBarCode(conditionData: MNCSearchConditionData) {
@@ -79,13 +124,16 @@
     }
 }
 
-private fun UtherCriteria.applyCluster(conditionData: MNCSearchConditionData) {
+private fun UtherCriteria.applyCluster(
+    conditionData: MNCSearchConditionData,
+    ignored: Set<FilterGroup>
+) {
     val cluster = conditionData.cluster
     // An explicit cluster wins even when empty: "" sets flc to null, and the filter set's cluster
-    // is then ignored.
+    // is then ignored. Ignoring the Cluster group affects only the filter set's cluster.
     if (cluster != null) {
         flc = cluster.takeIf { it.isNotEmpty() }
-    } else {
+    } else if (FilterGroup.Cluster !in ignored) {
         conditionData.filterSet.cluster?.let {
             flc = it.value
         }
@@ -125,7 +173,8 @@
 
 private fun UtherCriteria.applyFilterSet(
     property: MNCAppProperty,
-    conditionData: MNCSearchConditionData
+    conditionData: MNCSearchConditionData,
+    ignored: Set<FilterGroup>
 ) {
     val filterSet = conditionData.filterSet
 
@@ -159,13 +208,13 @@
 
     // Only the first PromotionTag custom filter is used, and likewise only the first Event filter
     // below.
-    filterSet.customs.find {
+    filterSet.customs.unlessIgnored(FilterGroup.PromotionTag, ignored).find {
         it.customField == MNCUiFilter.CustomField.PromotionTag
     }?.let {
         promotionTag = it.value
     }
 
-    filterSet.customs.find {
+    filterSet.customs.unlessIgnored(FilterGroup.Event, ignored).find {
         it.customField == MNCUiFilter.CustomField.Event
     }?.let {
         eventType = it.eventType
@@ -173,10 +222,10 @@
     }
 
     // refine
-    refine = getRefineValues(filterSet).joinToString(separator = ",")
+    refine = getRefineValues(filterSet, ignored).joinToString(separator = ",")
 
     // minp/maxp
-    filterSet.priceRange?.let {
+    filterSet.priceRange?.takeUnless { FilterGroup.Price in ignored }?.let {
         val min = it.minPrice
         val max = it.maxPrice
         // Non-positive bounds are dropped. A max at or above the dialog's default max is also
@@ -186,7 +235,7 @@
     }
 
     // minr/maxr
-    filterSet.sellerRatings.firstOrNull()?.let {
+    filterSet.sellerRatings.unlessIgnored(FilterGroup.SellerRating, ignored).firstOrNull()?.let {
         val min = it.minRating
         val max = it.maxRating
         minr = min.takeIf { it > 0 }
@@ -194,7 +243,8 @@
     }
 
     // Region
-    uloc0 = filterSet.locations.joinToString(",") { it.value }
+    uloc0 = filterSet.locations.unlessIgnored(FilterGroup.Location, ignored)
+        .joinToString(",") { it.value }
 }
 
 private fun UtherCriteria.applyFormat() {
@@ -261,43 +311,55 @@
     property.filterManager.dialogInitializer.defaultMaxPrice
 
 /**
+ * Returns the selected filters of a group, or an empty list when the group is ignored, so that the
+ * caller handles an ignored group exactly like one without any selection.
+ */
+private fun <T> Iterable<T>.unlessIgnored(
+    group: FilterGroup,
+    ignored: Set<FilterGroup>
+): Iterable<T> = if (group in ignored) emptyList() else this
+
+/**
  * Builds refine tokens in a fixed order: shipments, payments, types, used conditions, custom
  * Refine fields, sources, biding filters, seller ranks, then one event. Ids with no config entry
- * are skipped by mapNotNull.
- */
-private fun getRefineValues(filterSet: MNCUiFilterSet): List<String> {
+ * are skipped by mapNotNull. Groups in [ignored] add no token, and the others keep their order.
+ */
+private fun getRefineValues(
+    filterSet: MNCUiFilterSet,
+    ignored: Set<FilterGroup>
+): List<String> {
     val list = mutableListOf<String>()
 
     list.addAll(
-        filterSet.shipments.mapNotNull {
+        filterSet.shipments.unlessIgnored(FilterGroup.Shipment, ignored).mapNotNull {
             val shipment = FilterConfigUtils.getShipment(it.id)
             shipment?.value
         }
     )
 
     list.addAll(
-        filterSet.payments.mapNotNull {
+        filterSet.payments.unlessIgnored(FilterGroup.Payment, ignored).mapNotNull {
             val payment = FilterConfigUtils.getPayment(it.id)
             payment?.value
         }
     )
 
     list.addAll(
-        filterSet.types.mapNotNull {
+        filterSet.types.unlessIgnored(FilterGroup.Type, ignored).mapNotNull {
             val extraFilter = FilterConfigUtils.getExtraFilter(it.id)
             extraFilter?.value
         }
     )
 
     list.addAll(
-        filterSet.usedConditions.mapNotNull {
+        filterSet.usedConditions.unlessIgnored(FilterGroup.UsedCondition, ignored).mapNotNull {
             val usedCondition = FilterConfigUtils.getUsedConditionFilter(it.id)
             usedCondition?.value
         }
     )
 
     list.addAll(
-        filterSet.customs.mapNotNull {
+        filterSet.customs.unlessIgnored(FilterGroup.CustomRefine, ignored).mapNotNull {
             if (it.customField == MNCUiFilter.CustomField.Refine) {
                 it.value
             } else null
@@ -306,27 +368,27 @@
 
     // Sources are added by raw value, without a config lookup.
     list.addAll(
-        filterSet.sources.map {
+        filterSet.sources.unlessIgnored(FilterGroup.Source, ignored).map {
             it.value
         }
     )
 
     list.addAll(
-        filterSet.bidingFilters.mapNotNull {
+        filterSet.bidingFilters.unlessIgnored(FilterGroup.Biding, ignored).mapNotNull {
             val item = FilterConfigUtils.getBidingFilter(it.id)
             item?.value
         }
     )
 
     list.addAll(
-        filterSet.sellerRanks.mapNotNull {
+        filterSet.sellerRanks.unlessIgnored(FilterGroup.SellerRank, ignored).mapNotNull {
             val item = FilterConfigUtils.getSellerRankFilter(it.id)
             item?.value
         }
     )
 
     // Only the first event-tagging filter is sent.
-    filterSet.events.firstOrNull {
+    filterSet.events.unlessIgnored(FilterGroup.Event, ignored).firstOrNull {
         it.isEventTagging()
     }?.let {
         list.add(it.value)
